After a permission changes and the list reloads, the permission screen always shows every permission again, but it still remembers the filter chosen earlier. If the user had picked "granted permissions" and then picks it again, nothing happens because the screen thinks that filter is already applied. The only way out is to pick "all" first.

After each reload, the remembered filter should match what is actually on screen. The filter button should also not be usable while the list is being rebuilt, as is already the case before the first load.

When permissions arrive, onPermissionsLoaded hands the same list to adapter.setGroups(list, true) and to adapter.allGroups, then calls notifyDataSetChanged. So after every load the adapter shows the full, unfiltered set of groups. The activity also keeps filterMode, the index picked in PermissionStatusDialog. That field starts at 0, and nothing in the load path touches it. The listener behind the dialog only acts when `activity.filterMode != filterMode`. It then stores the new value, filters through the adapter and scrolls to the top. So filterMode is the activity's only record of what the list is showing, and after a reload that record can be wrong.

The reload happens on every permission result. onPermissionResult ignores its flag and calls searchApps for the same package, and that probably ends in onPermissionsLoaded again. Here is a concrete case. The user picks "granted permissions", so filterMode becomes 1 and the list is filtered. The user then taps the settings button, changes a permission and comes back. The result triggers a reload and the adapter shows all groups, but filterMode is still 1. The user opens the dialog and picks index 1 again. The listener compares 1 with 1 and does nothing, so the list stays unfiltered while the user believes the filter is on. Picking index 0 still works, because 0 differs from 1, but that only hides the problem.

With the fix, the same sequence ends with filterMode at 0 after the reload. This matches the full list the adapter was just given. Picking index 1 then passes the comparison and filters as expected. If no filter was ever chosen, filterMode is already 0 and nothing changes.

The other option is to keep the old filter and apply it again after loading. That would feel nicer, but the filtering logic lives in the dialog listener and the adapter, not in this activity. This activity only knows how to hand the adapter the complete list. Copying the filter rules here would add a second copy that could drift from the first. Resetting filterMode to the "all" entry makes the stored state true with what this class controls. The dialog's "all" item is at index 0, which PermissionStatusDialog already names defaultIndex. I use that constant both for the field's initial value and for the reset, so the link between the two is explicit. The value stays 0, so the listener, which reads and writes filterMode directly, behaves as before for every choice it receives.

The second half concerns the gap between a permission result and the new data. onCreate keeps the filter button disabled until onPermissionsLoaded enables it, so no filter can be chosen before groups exist. During a reload the old list is still on screen and the button stays enabled. A filter chosen in that gap would be applied to groups that are about to be replaced, and the reset would then silently undo it. So onPermissionResult disables filterItem and calls titleBar.b(), the same call onPermissionsLoaded makes after changing the button, before it asks the presenter to search again. onPermissionsLoaded already turns the button back on, so no new enabling path is needed.

If a search never calls back, the button would stay disabled. That is the same behaviour as the first load, and it is probably acceptable, since the presenter reports through onPermissionsLoaded even for an app with no permissions, as the zero-count branch suggests.

Comments need to follow. The comment above setGroups should say that a load always shows all permissions and why filterMode is reset. The comment in onPermissionResult should mention the disabled button. The javadoc on defaultIndex should say it is also the activity's filter whenever the full list is shown. The onCreate comment about the button being enabled only in onPermissionsLoaded stays true. Nothing seen of callers changes: start() and the fields other classes read keep their names and types.

A test should set filterMode to 1, deliver onPermissionsLoaded with a non-empty list, and check that filterMode is 0 and that choosing index 1 in the dialog filters the list again. A second check should show that onPermissionResult leaves filterItem.enabled false until the next onPermissionsLoaded sets it back to true.

@@ -51,7 +51,12 @@
      */
     public static final int defaultCode;
 
-    public int filterMode = 0;
+    /**
+     * The status chosen in PermissionStatusDialog, 0 for all permissions and 1 for granted ones.
+     * It must always describe what the adapter currently shows, because the dialog's listener
+     * skips any choice equal to the stored value.
+     */
+    public int filterMode = PermissionStatusDialog.defaultIndex;
     public AppPermissionsAdapter adapter;
     public RecyclerView recyclerView;
     public TitleBar titleBar;
@@ -82,9 +87,12 @@
 
         AppPermissionsAdapter adapter = this.adapter;
         // The same list becomes both the displayed groups and allGroups, and notifyDataSetChanged
-        // then redraws every row.
+        // then redraws every row. Every load therefore shows all permissions, whatever filter was
+        // chosen before, so filterMode goes back to the "all" entry to match. Otherwise choosing
+        // the earlier filter again would be ignored by the dialog's listener.
         adapter.setGroups(list, true);
         adapter.allGroups = list;
+        this.filterMode = PermissionStatusDialog.defaultIndex;
         adapter.notifyDataSetChanged();
         // The filter button becomes usable once the permissions are loaded
         this.filterItem.enabled = true;
@@ -94,7 +102,11 @@
     @Override
     public final void onPermissionResult(boolean changed) {
         // The changed flag is ignored. Every result calls the presenter's searchApps for the
-        // package this screen was opened with.
+        // package this screen was opened with. The filter button is disabled until the new groups
+        // arrive in onPermissionsLoaded, so no filter is chosen against the list that is about to
+        // be replaced.
+        this.filterItem.enabled = false;
+        titleBar.b();
         presenterDelegate.getPresenter().searchApps(this.packageName);
     }
 
@@ -184,7 +196,8 @@
      */
     public static class PermissionStatusDialog extends com.welvelix.common.ui.dialog.ThinkDialogFragment.ActivityDialogFragment<AppPermissionsActivity> {
         /**
-         * Index 0 is the first dialog item, the "all" entry.
+         * Index 0 is the first dialog item, the "all" entry. It is also the activity's filterMode
+         * whenever the full list is shown: at start and after every load.
          */
         public static final int defaultIndex = 0;
 
